An out-of-range destination kind is silently drawn as the settings screen, so a mistyped number or a half-added route looks like a working page and nothing points to the mistake. Kind 29 should keep showing settings, but a kind with no route should be refused with a clear message as soon as the renderer is built. When content is invoked with an argument of the wrong type, or with a null integer, the exception type should stay as it is, but the message should say which destination and which argument were at fault. Valid kinds must draw as before.

The renderer picks a route from an int. Kinds 0 to 28 have their own cases, and everything else lands in the default branch, which returns renderSettingsRoute. That branch does two jobs: it is the real home of kind 29, and it is the catch-all for any number nobody planned for. The comments admit as much, saying that a route added as kind 30 shows the settings content without any error, and that a caller cannot tell from the return value that the kind was out of range.

The cause is that nothing separates the legitimate 29 from a wrong value. The constructor stores whatever int it is given, and invoke has no way to object later. A user who opens the new destination sees a perfectly healthy settings page, and the developer has to work back from a wrong screen to a wrong number. That is a poor trade for a mistake that is trivially detectable.

The best place to detect it is the constructor. The kind is fixed there and never changes, so a bad value is already wrong at that moment, and the stack trace of an exception thrown there points at the code that passed the number. If I only threw from invoke, the failure would appear when the destination is first drawn, most likely under framework frames that say little about who built the instance. So the constructor throws an IllegalArgumentException for anything below 0 or above 29, and the message gives the value and the accepted range.

For that I need the upper bound as a named value, LAST_KIND, next to the kind field. It is private, because no other code needs it. I considered deriving the check from the switch itself, for instance by keeping only a throwing default, but that loses the early failure. The price of the bound is that a new route now needs two things, a case and a raised bound, and the comment on the constant says so.

Forgetting either half should be loud. If someone adds a case for 30 but leaves the bound, constructing with 30 fails at once and says that 0 to 29 is expected. If someone raises the bound but forgets the case, the constructor accepts 30 and invoke reaches the default. That branch therefore throws an IllegalStateException saying that the kind has no route to draw, and no longer falls back to settings. Settings itself moves to an explicit case 29 with the same call and the same arguments.

Concrete values show the difference. With kind 29, the present code falls to the default and returns renderSettingsRoute's result; afterwards case 29 returns the result of the identical call. With kind -1, the present constructor succeeds and invoke draws settings; afterwards the constructor throws with the text "Unknown destination kind -1, expected 0 to 29". Kind 30 behaves like -1 in both versions, apart from the number in the message.

The second weakness is in the argument handling. The four arguments arrive as plain Objects and are cast before the switch, so a mismatch does already throw. What the exception lacks is context: a plain cast failure probably names the two classes, but it cannot say which destination was being drawn. All destinations go through the same class and the same lines, so the trace alone does not distinguish kind 2 from kind 17. A null Integer is similar, since unboxing it gives a NullPointerException that knows nothing about the kind.

I route the casts through one small private helper, castArgument, which takes the value, the expected class and a readable name. On a mismatch it throws a ClassCastException that carries the kind, the actual class, the argument name and the expected class. For kind 2 given a String as its second argument, the present cast throws a ClassCastException without the kind; the new message reads "Destination kind 2 got java.lang.String as back stack entry, expected androidx.navigation.NavBackStackEntry". Keeping the exception type means that anything that catches it still does.

Null needs care. Today a null scope, entry or composer passes its cast and is forwarded to the route function, and only a null Integer fails here. I do not want to tighten that, because whether a route tolerates null is that route's business. The helper lets null through, and the integer gets its own check that throws a NullPointerException with the kind in the text. The order of the checks also stays scope, entry, composer, integer, so when several arguments are wrong the first one is still the one reported.

I also thought about wrapping the render calls themselves, so that any failure inside a route would mention the kind. I decide against it. Those functions run inside composition, where exceptions can carry control meaning, and changing their type could upset whatever handles them above. Their own stack traces already name the route function, so there is little to gain. The messages use the numeric kind and not a route name, because a table of names would be a second list to keep in step with the switch.

Several comments become false and have to follow: the ones describing the fallback, the example that mentions -1, and the notes on the two fields that speak of every branch receiving the same arguments, since the default no longer forwards anything. On compatibility, the constructor signature and the public fields keep their shape, and kinds 0 to 29 are unaffected. It still has to be checked that no code builds an instance with another number and relies on getting settings; if some does, it should pass 29.

Tests should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose message contains the value. Then invoke with a wrong type in each of the four positions should give a ClassCastException naming the kind and that argument, and a null integer should give a NullPointerException naming the kind. The wrong-type cases never reach a route function, so they need no composition. A check that every kind from 0 to LAST_KIND has a case would be valuable too, though it needs a way to stand in for the route functions.

@@ -4,6 +4,9 @@
  * renderXRoute function in MainTabNavigatorKt, returning that function's result unchanged. Because
  * kind never changes, an instance always draws the same route. The controller it forwards is
  * always the one given at construction, never one taken from the back stack entry.
+ *
+ * A kind without a route is refused by the constructor, so it never shows up as some other route's
+ * content. An argument of the wrong type is reported together with the kind that received it.
  */
 package live.vync.features.main.navigation;
 
@@ -19,17 +22,34 @@
  */
 public final class MainTabContentRenderer implements Function4 {
     /**
-     * This is the only thing that tells one instance's content from another's, since every branch
-     * receives the same navController and four arguments.
+     * Highest kind that has a route, which is the settings route. A new route needs both a case in
+     * invoke and this value raised to match.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * This is the only thing that tells one instance's content from another's, since every route
+     * receives the same navController and four arguments. It is always between 0 and LAST_KIND,
+     * because the constructor refuses anything else.
      */
     public final int kind;
     /**
-     * Every branch receives this as its first argument, so instances built with the same
+     * Every route receives this as its first argument, so instances built with the same
      * controller hand their render functions that same object.
      */
     public final androidx.navigation.NavHostController navController;
 
+    /**
+     * Refuses a kind that has no route, so a wrong number fails where it is passed in and not
+     * later, when the destination is drawn.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
     public MainTabContentRenderer(androidx.navigation.NavHostController navController, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown destination kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -41,18 +61,24 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // All four casts and the unboxing run before the switch. A wrong argument type or a null
-        // Integer therefore throws no matter which kind is set.
+        // Integer therefore throws no matter which kind is set. The message names the kind, because
+        // all destinations share these lines and a stack trace alone cannot tell them apart.
         int i = this.kind;
-        AnimatedContentScope AnimatedNavHost = (AnimatedContentScope) obj;
-        androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
-        Composer composer = (Composer) obj3;
-        int intValue = ((Integer) obj4).intValue();
-        // Kinds 0 to 28 each map to the content of one route. Any other value, negatives included,
-        // renders renderSettingsRoute. A route added as kind 30 therefore needs its own case, or it
-        // shows renderSettingsRoute's content without any error.
+        AnimatedContentScope AnimatedNavHost = castArgument(obj, AnimatedContentScope.class, "scope");
+        androidx.navigation.NavBackStackEntry navBackStackEntry =
+                castArgument(obj2, androidx.navigation.NavBackStackEntry.class, "back stack entry");
+        Composer composer = castArgument(obj3, Composer.class, "composer");
+        Integer boxedValue = castArgument(obj4, Integer.class, "integer");
+        if (boxedValue == null) {
+            throw new NullPointerException("Destination kind " + i + " got null as integer");
+        }
+        int intValue = boxedValue.intValue();
+        // Kinds 0 to 29 each map to the content of one route. The constructor lets no other value
+        // through, so default is reached only if LAST_KIND is raised for a new route that has no
+        // case here.
         switch (i) {
             // Example: kind 2 invoked with (scope, entry, composer, 0) calls
-            // renderSearchRoute(navController, scope, entry, composer, 0). Kind 29 or -1 calls
+            // renderSearchRoute(navController, scope, entry, composer, 0). Kind 29 calls
             // renderSettingsRoute with the same arguments.
             case 0:
                 return MainTabNavigatorKt.renderVideoRoute(this.navController, AnimatedNavHost, navBackStackEntry, composer, intValue);
@@ -112,10 +138,23 @@
                 return MainTabNavigatorKt.renderBoughtRoute(this.navController, AnimatedNavHost, navBackStackEntry, composer, intValue);
             case 28:
                 return MainTabNavigatorKt.renderGroupInvitesRoute(this.navController, AnimatedNavHost, navBackStackEntry, composer, intValue);
+            case 29:
+                return MainTabNavigatorKt.renderSettingsRoute(this.navController, AnimatedNavHost, navBackStackEntry, composer, intValue);
             default:
-                // The default result is returned like every other branch's, so a caller cannot
-                // tell from the return value that kind was out of range.
-                return MainTabNavigatorKt.renderSettingsRoute(this.navController, AnimatedNavHost, navBackStackEntry, composer, intValue);
+                throw new IllegalStateException("Destination kind " + i + " has no route to draw");
         }
     }
+
+    /**
+     * Casts one invoke argument. Null passes through, as it does with a plain cast.
+     *
+     * @throws ClassCastException if value is of another type, naming the kind and the argument
+     */
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Destination kind " + this.kind + " got "
+                    + value.getClass().getName() + " as " + name + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
